FormFieldOutput has four shared constants, and the rest of the library compares them by identity, for example checking whether a signature field's output == FormFieldOutput.RETAIN. But the only way to get an instance from a stored or configured integer is the public constructor. That constructor gives a fresh object that never matches those checks, and it accepts any number without complaint. Callers need a supported way to turn an integer value into the matching shared instance. They also need to check whether an integer is a valid output value and to list every defined output. An out-of-range value should be rejected clearly.

The class is a small hand-rolled enumeration. It declares four int codes: VAR_FLATTEN is 0, VAR_REMOVE is 1, VAR_RETAIN is 2 and VAR_INHERIT is 3. It also declares four public static final instances built from those codes: FLATTEN, REMOVE, RETAIN and INHERIT. The constructor is public and passes the int straight to the Enums superclass. getName switches on getValue() and falls back to String.valueOf of the number for anything it does not know.

Throughout the program these objects are compared by reference. The signature code checks getSignatureFieldsOutput() == FormFieldOutput.RETAIN, the page annotation list checks getFormFieldOutput() == FormFieldOutput.INHERIT, and the group element checks for FLATTEN or REMOVE with ==. That only works when every FormFieldOutput in play is one of the four shared constants.

The gap is obvious from the constructor. Suppose someone holds an integer, perhaps read from settings or passed through an API that only deals in the VAR_ codes. Their only option today is new FormFieldOutput(2). That object reports getValue() of 2, but new FormFieldOutput(2) == FormFieldOutput.RETAIN is false. Every identity check in the library therefore treats it as "not RETAIN", and a field meant to be retained quietly takes another path. The constructor also accepts 7 or -1 without complaint. Such an object only shows its nature when getName prints the bare number.

What I want is a static lookup, fromValue(int), that maps a code to the canonical instance. With it, fromValue(2) returns the very object RETAIN, and the == checks elsewhere behave as the caller intends. Alongside it I want isDefined(int), so a caller can test a code before converting, and getAll(), which returns every defined output in code order. getAll gives callers building choice lists or validating input something to iterate.

For the lookup I keep a private static array, instances, holding FLATTEN, REMOVE, RETAIN and INHERIT in that order. Each index then equals the VAR_ code, so fromValue is a bounds check followed by an array read. I place the array after the four constant declarations, so that static initialisation has already created the constants when the array is built. A switch, mirroring getName, would also work. But the array serves both the lookup and getAll, and it keeps a single place where the order is stated. getAll returns a clone so no caller can overwrite the shared table.

isDefined compares against VAR_FLATTEN and VAR_INHERIT rather than the literals 0 and 3. If another code is ever appended, only the upper bound constant and the array need attention. fromValue throws IllegalArgumentException with the offending number for anything isDefined rejects. I considered returning null, but a null would most likely flow into a setter and fail later, far from the cause. A fresh instance would reproduce exactly the identity problem this is meant to solve.

I deliberately leave the public constructor alone. It is part of the visible API, and code elsewhere may construct instances. Making it private or changing its behaviour would break such callers. Instead, its Javadoc now says that a constructed object is a distinct instance that will not compare identical to the shared constants, and it points to fromValue. The class comment also gains a sentence on how to obtain instances from an integer. getName, the string table and its initialisation stay exactly as they are. The new methods do not touch names at all, so nothing about naming output changes.

I avoid the names valueOf and values. The Enums superclass might already declare static members with those names, and a hiding method with an incompatible return type would not compile. fromValue, isDefined and getAll are specific enough not to collide with the instance getter getValue that this class already relies on.

Concrete cases under the new code: fromValue(0) returns FLATTEN, and fromValue(3) == FormFieldOutput.INHERIT is true. isDefined(1) is true, while isDefined(4) and isDefined(-1) are false. fromValue(4) throws IllegalArgumentException, whereas today the only route, new FormFieldOutput(4), silently yields an object whose getName is "4". getAll() returns an array of length 4 whose element at index i has getValue() equal to i. Writing into that array does not affect a later call.

A test should pin down these points. For each code from VAR_FLATTEN to VAR_INHERIT, fromValue must return the same reference as the matching constant. Both bounds must be rejected just outside the range. getAll must come back in code order and as a fresh copy each time. A test should also confirm that new FormFieldOutput(2) is not identical to RETAIN while fromValue(2) is, since that is the behaviour the new Javadoc documents.

@@ -5,6 +5,10 @@
 /**
  * Determines which field types should have their widget annotation dictionaries
  * included in document.
+ * <p>
+ * Instances are compared by identity throughout the library, so an instance
+ * for an integer value should be obtained with {@link #fromValue(int)} rather
+ * than by constructing a new object.
  *
  */
 public final class FormFieldOutput extends Enums {
@@ -45,6 +49,12 @@
 	public static final FormFieldOutput INHERIT = new FormFieldOutput(
 			VAR_INHERIT);
 
+	/**
+	 * The shared instances, indexed by their value.
+	 */
+	private static final FormFieldOutput[] instances = { FLATTEN, REMOVE,
+			RETAIN, INHERIT };
+
 	private static String[] strings = {
 			decodeString(stringToChars("")),
 			decodeString(stringToChars("")),
@@ -53,10 +63,46 @@
 
 	/**
 	 * FormFieldOutput Constructor.
+	 * <p>
+	 * A constructed object is a distinct instance and does not compare
+	 * identical to the shared constants; use {@link #fromValue(int)} to obtain
+	 * the shared instance for a value.
 	 * @param output
 	 */
 	public FormFieldOutput(int output) {
 		super(output);
+	}
+
+	/**
+	 * Returns the shared FormFieldOutput instance for the given value.
+	 * @param output one of the VAR_ values.
+	 * @return the matching shared FormFieldOutput instance.
+	 * @throws IllegalArgumentException if the value is not a defined
+	 *             FormFieldOutput value.
+	 */
+	public static FormFieldOutput fromValue(int output) {
+		if (!isDefined(output)) {
+			throw new IllegalArgumentException(
+					"Invalid FormFieldOutput value: " + output);
+		}
+		return instances[output];
+	}
+
+	/**
+	 * Determines whether the given value is a defined FormFieldOutput value.
+	 * @param output the value to check.
+	 * @return true if the value is one of the VAR_ values.
+	 */
+	public static boolean isDefined(int output) {
+		return output >= VAR_FLATTEN && output <= VAR_INHERIT;
+	}
+
+	/**
+	 * Returns all shared FormFieldOutput instances, ordered by value.
+	 * @return a new array holding every defined FormFieldOutput.
+	 */
+	public static FormFieldOutput[] getAll() {
+		return (FormFieldOutput[]) instances.clone();
 	}
 
 	public String getName() {
